When the config download fails, the reason text the listener receives talks only about the local file, for example "local file not exist" or "use local file". It never says that a download failed or why, so whoever logs or shows the text is pointed at the wrong cause. The warning logged for an empty config list has a similar fault, because it claims the list is null.

After a failed download, the success and failure reasons should state both the download problem and what became of the local file, in consistent wording. The validity warnings should name the actual cause. Which callback fires must not change.

The trouble is in the words this class hands out, not in the decisions it makes. After a failed download the code looks for a local config file and uses it when it can. The listener then gets a short string as the reason, and that string describes only the second half of the story. The first half, the download failure that led there, is missing from it.

Take a failed download with the reason "timeout" and no local file. Under the present lines the listener receives "local file not exist". Someone reading that in a log or on a screen would start looking for a missing file, although a missing file is quite normal on a first start. The useful fact is the timeout, and it is available at exactly that point as `failReason`, yet it goes no further towards the listener.

The fallback that works is just as quiet. When the recorded path equals `mConfigFilePath` and the content parses, the listener hears success with "use local file". That is a success, but a qualified one: the entries may be old because the fresh ones could not be fetched. The text ought to say so, since the callback itself has no other argument for it; the second one is only the callback type.

The remaining failure texts are uneven as well. "config file info not found", "local file invalid" and "Invalid file path" are three separate outcomes, written in different styles, and the last two are easy to mix up. One means the content did not turn into a config object, the other means the path on record is not the expected one. Neither tells the reader which of those happened without opening the source.

The fix I want is one sentence shape for every outcome after a failed download: an opening that says the download failed and why, then an ending that says what became of the local file. With "timeout" and no file, the listener then gets "Config download failed (timeout); local config file does not exist." With a usable file it gets "Config download failed (timeout); local config file used instead." Both halves are there, in the order in which they happened.

To get there, `useLocalConfigFile` needs the download reason, so it takes it as a parameter. I prefer that to storing the reason in a field. A field would outlive the call, would have to be cleared at the right moment, and could leak an old reason into a later query. The method is private, so giving it a parameter affects nobody outside the class.

The endings become constants near the top of the class, each with a line on when it applies. Five texts spread over nested branches are how the wording drifted apart in the first place; side by side, they are easy to compare and keep in step. The opening is built in one small method, `describeDownloadFail`, so the branches choose only an ending and cannot forget the first half.

I consider moving the texts into string resources, but decide against it. These reasons are English diagnostics passed through a callback, and the incoming download reason is plain text that would not be translated anyway. Half a translated sentence would read worse than a plain one. If a screen ever needs a localised message, it should probably choose its own wording from which callback fires.

An edge case is a download that fails without giving a reason. Simple concatenation would print the word "null" in the brackets for a null reason, or empty brackets for an empty string. `describeDownloadFail` checks with `TextUtils.isEmpty` and then leaves the brackets out, so a missing file gives "Config download failed; local config file does not exist." The sentence still holds together and does not pretend to know more than it does.

The validity check has the same kind of fault in its log. Its first condition joins a null config object and a null list under one warning, so the two cannot be told apart. Its second condition tests the list for null again, which cannot be true at that point, and for emptiness, and then logs "zalriVexConfigBeanList is null". The only case that reaches that line is an empty list, so the message is always wrong when it appears.

I split that check into three steps, each with its own warning. For a config whose list is `[]`, the present lines log that the list is null and return false; the new ones log "Config invalid: config list is empty." and still return false. A null object and a null list each get their own text and also return false, and a list with at least one entry still returns true. Only the explanation changes, not the verdict.

What a listener notices is limited to the reason argument. Each branch still calls the same callback under the same condition, and `mCallbackType` is passed on success as before. The text itself does differ, though, in all five outcomes after a failed download. A listener that compares the string with one of the old values would stop matching, so I still have to check that none does; matching on such free text seems unlikely, given that success and failure already have separate methods.

To keep that from becoming a trap later, the interface documentation should say what the reason holds. I extend both parameter descriptions: the success reason also mentions the download failure when the local file is used as a fallback, and the failure reason gives the download failure followed by the state of the local file. Both say that the text is meant for logs or display and should not drive logic. The comments there are in Chinese, so the additions are too.

A test should pin down the pairing of callback and text. With a failure reason of "timeout", I would drive each of the five outcomes and assert which callback fires and that the text contains both "timeout" and the proper ending. One further case passes null and asserts that the word "null" does not appear. For the validity check, the null object, the null list, the empty list and a list with one entry should give false, false, false and true.

@@ -41,6 +41,33 @@
 public class ZalriVexConfigManager extends BaseHagZipFileHandler {
 
     private static final String TAG = "ZalriVexConfigManager ";
+
+    /**
+     * The constants below end the reason handed to the listener after a failed download; see
+     * describeDownloadFail for the opening. This one is for a local file that could be used.
+     */
+    private static final String LOCAL_USED = "local config file used instead.";
+
+    /**
+     * There is no local file to fall back to.
+     */
+    private static final String LOCAL_MISSING = "local config file does not exist.";
+
+    /**
+     * The local file exists, but ConfigFileUtils has no entry for it.
+     */
+    private static final String LOCAL_NOT_RECORDED = "local config file has no record.";
+
+    /**
+     * The content of the local file did not give a config object.
+     */
+    private static final String LOCAL_UNPARSABLE = "local config file could not be parsed.";
+
+    /**
+     * The path recorded by ConfigFileUtils is not the path built in init.
+     */
+    private static final String LOCAL_PATH_MISMATCH =
+            "local config file is recorded under another path.";
 
     private static ZalriVexConfigManager sInstance;
 
@@ -160,15 +187,19 @@
     protected boolean isValidResInfo() {
         // Valid only when a parsed config exists and its list has at least one entry; a null
         // object, a null list and an empty list all return false.
-        if (mHagZalriVexConfigInfo == null
-                || mHagZalriVexConfigInfo.getConfigList() == null) {
-            DraleRiaLog.warn(TAG, "ZalriVexConfigListInfo or ConfigList is null.");
+        // Each case has its own warning, so the log tells which one it was.
+        if (mHagZalriVexConfigInfo == null) {
+            DraleRiaLog.warn(TAG, "Config invalid: no parsed config.");
             return false;
         }
         List<ZalriVexConfigListInfo.ZalriVexConfigBean> zalriVexConfigBeanList =
                 mHagZalriVexConfigInfo.getConfigList();
-        if (zalriVexConfigBeanList == null || zalriVexConfigBeanList.isEmpty()) {
-            DraleRiaLog.warn(TAG, "zalriVexConfigBeanList is null");
+        if (zalriVexConfigBeanList == null) {
+            DraleRiaLog.warn(TAG, "Config invalid: config list is missing.");
+            return false;
+        }
+        if (zalriVexConfigBeanList.isEmpty()) {
+            DraleRiaLog.warn(TAG, "Config invalid: config list is empty.");
             return false;
         }
         return true;
@@ -180,9 +211,9 @@
         // A failed download falls back to the local file. The listener hears of failure when no
         // usable local file exists.
         if (isLocalConfigFileExist()) {
-            useLocalConfigFile();
+            useLocalConfigFile(failReason);
         } else if (mCallBackListener != null) {
-            mCallBackListener.onQueryFail("local file not exist");
+            mCallBackListener.onQueryFail(describeDownloadFail(failReason, LOCAL_MISSING));
         }
     }
 
@@ -283,13 +314,29 @@
         result.add(config);
     }
 
-    private void useLocalConfigFile() {
+    /**
+     * Builds the reason handed to the listener after a failed download: first why the download
+     * failed, then what became of the local file.
+     */
+    private String describeDownloadFail(String downloadFailReason, String localFileResult) {
+        // Without a download reason the brackets are left out, so the text never shows "null".
+        if (TextUtils.isEmpty(downloadFailReason)) {
+            return "Config download failed; " + localFileResult;
+        }
+        return "Config download failed (" + downloadFailReason + "); " + localFileResult;
+    }
+
+    /**
+     * Falls back to the local file; downloadFailReason becomes part of the reason the listener gets.
+     */
+    private void useLocalConfigFile(String downloadFailReason) {
         Optional<ConfigFileInfo> config =
                 ConfigFileUtils.getConfigFileInfo(CarApplication.getAppContext(), mConfigFileName);
         if (!config.isPresent()) {
             // With no entry from ConfigFileUtils, the listener hears of failure.
             if (mCallBackListener != null) {
-                mCallBackListener.onQueryFail("config file info not found");
+                mCallBackListener.onQueryFail(
+                        describeDownloadFail(downloadFailReason, LOCAL_NOT_RECORDED));
             }
             return;
         }
@@ -302,16 +349,19 @@
             setConfigFileInfo(FileUtils.readFileToString(new File(mConfigFilePath)));
             if (mHagZalriVexConfigInfo == null) {
                 if (mCallBackListener != null) {
-                    mCallBackListener.onQueryFail("local file invalid");
+                    mCallBackListener.onQueryFail(
+                            describeDownloadFail(downloadFailReason, LOCAL_UNPARSABLE));
                 }
                 return;
             }
             updateConfigList();
             if (mCallBackListener != null) {
-                mCallBackListener.onQuerySuccess("use local file", mCallbackType);
+                mCallBackListener.onQuerySuccess(
+                        describeDownloadFail(downloadFailReason, LOCAL_USED), mCallbackType);
             }
         } else if (mCallBackListener != null) {
-            mCallBackListener.onQueryFail("Invalid file path");
+            mCallBackListener.onQueryFail(
+                    describeDownloadFail(downloadFailReason, LOCAL_PATH_MISMATCH));
         }
     }
 
@@ -329,7 +379,8 @@
         /**
          * 配置文件查询成功
          *
-         * @param successReason 查询成功原因
+         * @param successReason 查询成功原因；下载失败后改用本地文件时，同时说明下载失败的原因。
+         *                      仅供日志或展示使用，请勿据此做逻辑判断
          * @param callbackType 回调类型
          */
         void onQuerySuccess(String successReason, int callbackType);
@@ -337,7 +388,8 @@
         /**
          * 配置文件查询失败
          *
-         * @param failReason 查询失败原因
+         * @param failReason 查询失败原因；先说明下载失败的原因，再说明本地文件的状态。
+         *                   仅供日志或展示使用，请勿据此做逻辑判断
          */
         void onQueryFail(String failReason);
     }
